Eleven of the journey planner calls in the auth API client each spell out the same steps: collect the auth headers, serialize the request model if there is one, make the call, and turn the result into a typed value or an exception. Every method repeats its model types two or three times, so a copied method can easily keep a wrong class, and any change to the shared steps has to be made eleven times. Put those steps in one place, so that each method states only its path and its model. Paths, headers, JSON bodies, results and exceptions must stay as they are.

Eleven public methods here follow one of three patterns. `geocode`, `getTripOptions`, `getAlerts`, `getLocationInfo` and `getServiceDetails` take headers from `authHeaders()` and pass them to `zzf` with a path and a response class. `getPoisForMapRegion`, `getRouteInfo`, `getLatest` and `getDepartures` also build a JSON body and call `zzl`. `getRoutes` and `getServices` build a JSON body too, but they call `zzj` with a parameterized list type.

The duplication is more than cosmetic, because the types are written out by hand at each step. `getDepartures` names `DeparturesRequestBody` in its signature and again for the adapter, and it names `Departures` as the return type, as the class passed to `zzl` and in the final cast. The casts make this risky. If someone copies the method and forgets to change the class passed to `zzl`, the code probably still compiles and fails only at run time on the cast. The list methods are weaker still: `result.data as List<RouteService>?` is an unchecked cast, so a wrong element class in `listType` goes unnoticed until an element is used.

I want each public method to state only what is specific to it, namely its path and its models. Three private helpers cover the three patterns: `fetch` for calls without a body, `sendJson` for a body with a single typed response, and `sendJsonForList` for a body with a list response. The last two share `jsonBody`, which holds the only remaining copy of the adapter, `toJson` and `toRequestBody` chain for these calls.

The helpers are `inline` with `reified` type parameters, so the compiler supplies the classes. In `getLatest`, the argument fixes the body type as `LatestRequestBody` and the declared return type fixes the response type as `LatestResponse`. The class that selects the decoder and the class used in the cast then come from the same type parameter and cannot disagree. They also cannot disagree with the signature, which is the mistake that the present layout allows.

The obvious alternative is ordinary generic helpers that take `Class` arguments. That removes the repeated steps, but every call still passes one or two class literals beside a signature that already contains them. Inside such a helper, the cast to the type parameter would also be unchecked. With a reified parameter, `as R` remains a real cast to the response class, just like `as GeocodeResponse` today.

Another option is to look up the adapter from the runtime class of the argument. I reject it because the present code asks for the adapter of the declared type, for example `RouteInfoRequestBody::class.java`. If a caller passed an instance of a subclass, a runtime lookup would select a different adapter and might change the JSON. `B::class.java` resolves to the declared parameter type at each call site, so the adapter stays the same.

I keep the list helper separate from `sendJson` because the two treat missing data differently. `getRoutes` and `getServices` turn a successful result with null data into `emptyList()`, whereas the single-object methods cast to a non-null type, so null data fails there. Merging them would need either a flag or a change of behaviour. With the split, each rule has one home and the difference can be documented beside the code.

The order of the steps matters slightly. Today the headers are fetched before the body is serialized, so if `authHeaders()` throws, no serialization has been attempted. Both body helpers assign `headers` first and call `jsonBody` afterwards, which preserves that order. In the calls without a body, the path is still fully built before `fetch` runs, so any failure while building it still comes before the header lookup.

As a concrete case, take `geocode("Main St", 1.5, 2.5)`. The path is `geocode.json?q=Main+St&near=(1.5,2.5)&allowGoogle=false`, and today it goes to `zzf` with the headers and `GeocodeResponse::class.java`. Afterwards the same string goes to `fetch`, where `R` is `GeocodeResponse`, so `zzf` receives the same three arguments. An `ErrorResult` still goes through `unwrapResult`, exactly as it does now.

For the list case, suppose `getServices` receives a `SuccessResult` whose `data` is null. The present code evaluates the cast to `List<RouteService>?`, gets null and returns an empty list. In `sendJsonForList`, `E` is `RouteService`, the cast gives null again, and the same fallback returns an empty list. If the result is an `ErrorResult`, both forms throw what `ApiExtensions.toError(result)` produces.

I leave `getRegions` and `updateProfile` out on purpose. `getRegions` caches its list in `state`, so its success branch does more than return a value, and `updateProfile` takes its token from a provider held in `state`. Forcing either of them through these helpers would add parameters that no other call needs. The comment at the top of the file currently says that each suspend method performs all the steps itself. That stops being true, so it has to describe the helpers and name these two exceptions.

Nothing changes for callers. The repositories that call `getDepartures`, `getRoutes`, `getServices` and the rest see the same names, parameters, return types and suspend behaviour. All the helpers are private, which also lets the inline bodies use inherited members without the restrictions that apply to public inline functions. The one new import is `okhttp3.RequestBody`, which `jsonBody` needs for its explicit return type and which comes from a library already in use here.

The cost of inlining is that each call site gets its own copy of a short helper body. That is roughly the code each method contains today, so I do not expect a meaningful size difference. A second cost is that a reader must look at the declared return type to know what is decoded. I accept that because the signature is only a line or two away, and I keep a short comment on `getRoutes`, where the element type matters most.

Tests should pin the behaviour rather than the helpers. With a fake HTTP backend, one call of each pattern should check the path, the headers and the JSON body, and then the decoded value. The list pattern needs a case for null data and one for an error result. It is also worth checking that `getRouteInfo` and `getServices` send identical JSON for the same `RouteInfoRequestBody`, since both now rely on the same inferred adapter type.

@@ -1,8 +1,9 @@
 /*
- * Calls a transit backend through an inherited REST client. Each suspend method builds a relative
- * path, and for calls with a body a JSON body from a Moshi adapter. It takes its headers from
- * authHeaders, passes everything to the inherited zzf, zzl or zzj, and turns the ApiResult into a
- * typed value or a thrown error through unwrapResult. The constructor picks the variant, which
+ * Calls a transit backend through an inherited REST client. The journey planner methods build a
+ * relative path and pass it, with the request model if there is one, to fetch, sendJson or
+ * sendJsonForList. Those helpers take the headers from authHeaders, call the inherited zzf, zzl or
+ * zzj, and turn the ApiResult into a typed value or a thrown error. getRegions and updateProfile
+ * make their calls themselves. The constructor picks the variant, which
  * decides what zzg returns and whether zzh adds Moshi adapters. state is shared by variant:
  * getRegions caches its list there and updateProfile reads a token provider from it, so each of
  * those calls needs the matching constructor. The SDK must be initialized before authHeaders runs,
@@ -51,6 +52,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AuthApiClient : zzo {
@@ -182,6 +184,57 @@
     }
 
     /**
+     * Serializes a request model with the Moshi adapter of its declared type B. The adapter does
+     * not depend on the runtime class of requestBody.
+     */
+    private inline fun <reified B : Any> jsonBody(requestBody: B): RequestBody {
+        return ApiExtensions.moshi
+            .adapter(B::class.java)
+            .toJson(requestBody)
+            .toRequestBody(ApiExtensions.jsonMediaType)
+    }
+
+    /**
+     * Runs a call without a body through zzf. R is both the class the response is decoded as and
+     * the class it is cast to, and it is normally inferred from the caller's return type.
+     */
+    private suspend inline fun <reified R : Any> fetch(path: String): R {
+        val headers = authHeaders()
+        return unwrapResult(zzf(path, headers, R::class.java)) as R
+    }
+
+    /**
+     * Runs a call with a JSON body through zzl and returns a single typed response. The headers
+     * are read before the body is serialized, so a failure in authHeaders comes first.
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> sendJson(
+        path: String,
+        requestBody: B
+    ): R {
+        val headers = authHeaders()
+        val body = jsonBody(requestBody)
+        return unwrapResult(zzl(path, headers, body, R::class.java)) as R
+    }
+
+    /**
+     * Runs a call with a JSON body through zzj and returns a list whose entries decode as E.
+     * Unlike sendJson, a successful response with null data gives an empty list rather than an
+     * error.
+     */
+    private suspend inline fun <reified B : Any, reified E : Any> sendJsonForList(
+        path: String,
+        requestBody: B
+    ): List<E> {
+        val headers = authHeaders()
+        val body = jsonBody(requestBody)
+        val listType = Types.newParameterizedType(MutableList::class.java, E::class.java)
+        return when (val result = zzj(path, headers, body, listType)) {
+            is SuccessResult<*> -> (result.data as List<E>?) ?: emptyList()
+            is ErrorResult -> throw ApiExtensions.toError(result)
+        }
+    }
+
+    /**
      * A non-null cached list is returned without a request, and an empty list counts as cached.
      * Only a null state triggers the fetch.
      */
@@ -202,21 +255,11 @@
         // Only the address is URL-encoded, so "Main St" becomes "Main+St". The coordinates are
         // inserted raw, for example near=(1.5,2.5).
         val path = "geocode.json?q=${URLEncoder.encode(address, "UTF-8")}&near=($latitude,$longitude)&allowGoogle=false"
-        val headers = authHeaders()
-        return unwrapResult(zzf(path, headers, GeocodeResponse::class.java)) as GeocodeResponse
+        return fetch(path)
     }
 
     suspend fun getPoisForMapRegion(requestBody: POIForMapRegionRequestBody) : POIResponse{
-        val path = "locations.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(POIForMapRegionRequestBody::class.java)
-            .toJson(requestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-
-        // The POI request body is sent as JSON through zzl, and the typed response comes back
-        // through unwrapResult.
-        return unwrapResult(zzl(path, headers, body, POIResponse::class.java)) as POIResponse
+        return sendJson("locations.json", requestBody)
     }
 
     suspend fun getTripOptions(departTime : Date?, arriveTime : Date?, from: LatLng, to: LatLng,activeModes : ArrayList<TransportMode>, isWheelchairEnabled: Boolean) : TripOptionsResponse {
@@ -280,98 +323,42 @@
             path += "&neverAllowModes=${it.value}"
         }
 
-        val headers = authHeaders()
-        return unwrapResult(zzf(path, headers, TripOptionsResponse::class.java)) as TripOptionsResponse
+        return fetch(path)
     }
 
     suspend fun getRoutes(routeRequestBody: RouteRequestBody): List<ElrilinRoute> {
-        val path = "info/routes.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(RouteRequestBody::class.java)
-            .toJson(routeRequestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-        // The element type makes each entry decode as ElrilinRoute.
-        val listType = Types.newParameterizedType(MutableList::class.java, ElrilinRoute::class.java)
-        // A successful response with null data gives an empty list rather than an error.
-        return when (val result = zzj(path, headers, body, listType)) {
-            is SuccessResult<*> -> (result.data as List<ElrilinRoute>?) ?: emptyList()
-            is ErrorResult -> throw ApiExtensions.toError(result)
-        }
+        // The declared return type makes each entry decode as ElrilinRoute.
+        return sendJsonForList("info/routes.json", routeRequestBody)
     }
 
     suspend fun getServices(routeRequestBody: RouteInfoRequestBody): List<RouteService> {
-        val path = "info/services.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(RouteInfoRequestBody::class.java)
-            .toJson(routeRequestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-        val listType = Types.newParameterizedType(MutableList::class.java, RouteService::class.java)
-        // This is decoded as a list of RouteService like getRoutes does, and null data again
-        // becomes an empty list.
-        return when (val result = zzj(path, headers, body, listType)) {
-            is SuccessResult<*> -> (result.data as List<RouteService>?) ?: emptyList()
-            is ErrorResult -> throw ApiExtensions.toError(result)
-        }
+        return sendJsonForList("info/services.json", routeRequestBody)
     }
 
     suspend fun getRouteInfo(routeInfoRequestBody: RouteInfoRequestBody): RouteInfo {
-        val path = "info/routeInfo.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(RouteInfoRequestBody::class.java)
-            .toJson(routeInfoRequestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-
         // The request body is serialized with the RouteInfoRequestBody adapter, the same one
         // getServices uses.
-        return unwrapResult(zzl(path, headers, body, RouteInfo::class.java)) as RouteInfo
-
+        return sendJson("info/routeInfo.json", routeInfoRequestBody)
     }
 
     suspend fun getAlerts(regionCode: String): AlertsResponse {
         // regionCode is inserted without URL encoding.
         val path = "alerts/transit.json?v=13&region=$regionCode"
-        val headers = authHeaders()
-
-        return unwrapResult(zzf(path, headers, AlertsResponse::class.java)) as AlertsResponse
+        return fetch(path)
     }
 
     suspend fun getLatest(latestRequestBody: LatestRequestBody): LatestResponse {
-        val path = "latest.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(LatestRequestBody::class.java)
-            .toJson(latestRequestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-
-        // The latest request body goes through zzl, and the typed response comes back through
-        // unwrapResult.
-        return unwrapResult(zzl(path, headers, body, LatestResponse::class.java)) as LatestResponse
-
+        return sendJson("latest.json", latestRequestBody)
     }
 
     suspend fun getLocationInfo(regionCode: String, hashKey: String): LocationInfo {
         // hashKey and regionCode are inserted without URL encoding, unlike the address in geocode.
         val path = "locationInfo.json?identifier=$hashKey&region=$regionCode"
-        val headers = authHeaders()
-
-        return unwrapResult(zzf(path, headers, LocationInfo::class.java)) as LocationInfo
-
+        return fetch(path)
     }
 
     suspend fun getDepartures(departuresRequestBody: DeparturesRequestBody): Departures {
-        val path = "departures.json"
-        val headers = authHeaders()
-        val body = ApiExtensions.moshi
-            .adapter(DeparturesRequestBody::class.java)
-            .toJson(departuresRequestBody)
-            .toRequestBody(ApiExtensions.jsonMediaType)
-
-        // The departures request body goes through zzl, and the typed response comes back through
-        // unwrapResult.
-        return unwrapResult(zzl(path, headers, body, Departures::class.java)) as Departures
+        return sendJson("departures.json", departuresRequestBody)
     }
 
     suspend fun getServiceDetails(
@@ -387,9 +374,7 @@
         operatorCode?.let {
             path += "&operator=$operatorCode"
         }
-        val headers = authHeaders()
-
-        return unwrapResult(zzf(path, headers, ServiceDetails::class.java)) as ServiceDetails
+        return fetch(path)
     }
 
     /**
